Most days the same operator opens the app, but the start-up chooser always lists operators in whatever order the database returns them. With several operators, the usual one can sit anywhere in the list, and they have to search for their own label on every start.

The chooser should remember who logged in successfully last time and show that operator as the first row. Everyone else keeps today's order. A failed password attempt must not change what is remembered. If the remembered operator has since been deleted, the list should look exactly as it does now.

Today the dialog runs a query for every operator whose Deleted flag is false. The query has no ordering, so the rows appear in whatever order the DAO returns them. It builds one label per operator in that same order and hands the labels to an ArrayAdapter. The comment there says the labels follow the operator list one to one. onItemClick depends on that: it resolves the tapped position with operateri.get(position). Nothing in the fragment keeps any trace of who logged in before. Every start therefore shows the same order, whether or not that order suits the person actually at the till.

Because the fragment is created with setCancelable(false), this list is the first thing an operator has to deal with on every start when there are several operators. The need is plain: the most likely choice should be the first row.

I will remember the last successful operator in the application's default SharedPreferences and move that operator to the front of the list before the labels are built. SharedPreferences belongs to the Android SDK the fragment already depends on. I prefer it over a new column in the operator table, because a column would touch the DAO schema, and other parts of the program and saved data probably depend on that schema. A single preference key owned by this fragment touches nothing else.

The question is what to store. The Operateri entity probably has an id, but this fragment never reads one, and I do not want to rely on accessors it doesn't already use. It does use getOznaka(), both for the labels and implicitly as what the operator recognises. So I store the label. The catch is that two operators could in principle share a label. In that case the first matching row in query order moves up, which is harmless: both rows still show, and the password check still decides who gets in.

The reordering has to happen before the label list is built. That way the one-to-one correspondence between operateri and oznake still holds, and onItemClick keeps indexing the right operator with no change to its lookup. I also wrap the query result in a new ArrayList before reordering. That way I do not depend on the list returned by the query being mutable. The existing comment about the query having no sort order stays true, and I add a short comment saying that only the remembered operator is moved while everyone else keeps the query order.

The move is a single remove at index i and an add at index 0. Every other row keeps its relative order, which matches the task: no new sorting of the whole list. If the remembered label is missing, empty or null, nothing moves and the method returns early. This covers the first start ever and an operator deleted since last time. A deleted operator is already excluded by the Deleted.eq(false) condition, so their stored label simply matches nothing. If the remembered operator is already at position 0, nothing needs to happen.

For an example, say the query returns operators labelled BLAG1, BLAG2 and SEF, in that order, and SEF logged in last time. At present the list shows BLAG1, BLAG2, SEF, and tapping position 0 attempts a login as BLAG1. With the new lines the preference holds SEF, so operateri becomes SEF, BLAG1, BLAG2. The labels follow that order, and tapping position 0 attempts a login as SEF. If SEF has since been deleted, the query returns BLAG1 and BLAG2, nothing matches the stored label, and the list is BLAG1, BLAG2, exactly as today.

Where the label gets written matters. It must be written only on the success branch of onItemClick, where the operator has no password or the typed text matches exactly. I write it before listener.onOperaterSeLogirao and before dismiss(), while the fragment is certainly still attached and getActivity() is non-null. The wrong-password branch stays as it is: clear the field, show the toast, call onPogresnaLozina. It does not touch the preference. Otherwise someone could push a colleague's row to the top just by failing their password.

For the write I use commit() rather than apply(). apply() needs a newer API level than commit(), and the fragment uses the support-library DialogFragment, which suggests the app still targets older devices. The write is one small string, once per login, so blocking briefly is acceptable. If getOznaka() happens to be null, putString with a null value leaves nothing useful stored. The next read then yields null and the list stays in query order.

The key gets a name prefixed with the fragment's class name, so it cannot collide with other settings the application probably keeps in the same default preferences. No existing stored format changes. The new key is simply absent for installs that have never logged in with this version, and that case already falls into the "nothing moves" path. The activity-facing interface, newInstance() and the non-cancellable behaviour all stay as they are, so the activity that creates the dialog and implements the listener needs no change.

The comments need to stay honest. The file header and the class Javadoc describe what the dialog lists. Both should now say that the last successful operator comes first. The header should also say that a wrong password does not affect this.

A test should pin down several cases. A remembered label moves its operator to position 0 and leaves the others in query order. An unknown or empty stored label leaves the list untouched. A successful login stores the tapped operator's label. A wrong password leaves the stored label unchanged. After reordering, tapping position 0 hands the moved operator to onOperaterSeLogirao, which shows that the label and operator lists are still aligned.

@@ -4,12 +4,16 @@
  * which must implement OnOperaterLoginListener, receives the operator and the dialog is dismissed.
  * On failure the field is cleared, a toast is shown and the activity is told through
  * onPogresnaLozina. The listener is bound in onAttach and released in onDetach.
+ * The label of the last operator who logged in successfully is kept in the default shared
+ * preferences, and that operator is listed first next time; a wrong password does not change it.
  */
 package co.torrafen.fiskal.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * Operator chooser shown at start when there are several operators. Picking an operator logs in when
- * the operator has no password or the typed one matches; otherwise the dialog stays open.
+ * the operator has no password or the typed one matches; otherwise the dialog stays open. The
+ * operator who logged in last is shown as the first row.
  */
 public class OperaterLoginFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +49,11 @@
     private OnOperaterLoginListener listener;
     private List<Operateri> operateri;
     private EditText lozinka;
+
+    /**
+     * Default shared preferences key holding the label of the last operator who logged in.
+     */
+    private static final String PREF_ZADNJI_OPERATER = "OperaterLoginFragment.zadnjiOperater";
 
     /**
      * Returned as a DialogFragment, so callers only show it.
@@ -70,6 +80,37 @@
         listener = null;
     }
 
+    /**
+     * Moves the first operator whose label matches the remembered one to position 0; the others keep
+     * their order. Nothing moves when no label is remembered or no listed operator has it, for
+     * instance because that operator was deleted since.
+     */
+    private void premjestiZadnjegNaVrh(List<Operateri> lista) {
+        String zadnji = getPreferences().getString(PREF_ZADNJI_OPERATER, null);
+        if (TextUtils.isEmpty(zadnji)) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (zadnji.equals(lista.get(i).getOznaka())) {
+                if (i > 0) {
+                    lista.add(0, lista.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the operator's label so the next login dialog lists that operator first.
+     */
+    private void zapamtiOperatera(Operateri operater) {
+        getPreferences().edit().putString(PREF_ZADNJI_OPERATER, operater.getOznaka()).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The default dialog gets only a title; its content comes from onCreateView, which
@@ -85,8 +126,11 @@
         lozinka = (EditText) v.findViewById(R.id.lozinka);
 
         // Operators with Deleted true are left out; no sort order is given to the query.
-        operateri = ((FiskalApplicationBase) getActivity().getApplication()).getDaoSession().getOperateriDao()
-                .queryBuilder().where(OperateriDao.Properties.Deleted.eq(false)).build().list();
+        operateri = new ArrayList<Operateri>(((FiskalApplicationBase) getActivity().getApplication()).getDaoSession()
+                .getOperateriDao().queryBuilder().where(OperateriDao.Properties.Deleted.eq(false)).build().list());
+        // The operator who logged in last is moved to the top; everyone else keeps the query order.
+        // This happens before the labels are built, so both lists stay in the same order.
+        premjestiZadnjegNaVrh(operateri);
         // Labels follow the operator list one to one, so a list position indexes both.
         List<String> oznake = new ArrayList<String>();
         for (Operateri o : operateri) {
@@ -104,6 +148,8 @@
         // An operator with a null or empty password logs in whatever was typed; otherwise the text
         // must match exactly, case included.
         if (TextUtils.isEmpty(operater.getLozinka()) || operater.getLozinka().equals(lozinka.getText().toString())) {
+            // Only a successful login is remembered, so a wrong password cannot reorder the list.
+            zapamtiOperatera(operater);
             listener.onOperaterSeLogirao(operater);
             // The dialog closes only after a successful login, since it cannot be cancelled.
             dismiss();
